A session row in the progress list shows its progress only as a count such as "3/5", which makes rows with different totals hard to compare at a glance. Let the user press and hold a row to see the same progress as a percentage, and press and hold again to return to the count. Rows should still start with the count, and a normal tap should work as before.

The row gets its progress text once, in bindItem, as rotation over quality. A key with rotation 3 and quality 5 reads "3/5", and one with rotation 7 and quality 20 reads "7/20". Nothing on the row says how far along that is; the label is only green when both numbers match and coral otherwise, so every unfinished session looks alike. The two numbers needed for a percentage are already on the bound key, so the holder can offer it without new data.

The gesture has to be one that does not take over the tap. The constructor registers only a click listener, which leaves a long press free, and the class already implements its click listener directly, so I do the same for the long press. Making the stats label itself clickable would be the other option, but it would swallow taps that land on the label today. The visible cost is that holding a row currently ends as an ordinary click on release; once the hold switches the text it is consumed and no longer does that.

The text now has two moments when it is written, binding and holding, so the formatting moves into one small private method that both use. With rotation 3 and quality 5 the row still binds as "3/5"; a hold turns it into "60%", and a second hold brings "3/5" back. I use whole-number division rather than rounding, because 199 of 200 would round up to "100%" beside a coral label. Truncated, it reads "99%", and an unfinished session never claims to be complete. If rotation exceeds quality, say 6 and 5, the percentage is "120%", which is as honest as the "6/5" it replaces.

Two cases need care. A quality of zero has no percentage and would divide by zero, so in that case, and for a negative quality or before any key is bound, the long press handler returns false. The platform then treats the gesture as a plain click on release, just as it does now. The other case is recycling: the holder is reused for different keys, so a percentage chosen on one row must not leak onto the next. I clear the choice in bindItem before writing the text. This also means a rebind of the same row goes back to the count, which I accept, since remembering it per session would need state outside the holder.

The background colour depends only on the two numbers, so it needs no update on a hold. A test should pin down "3/5" after binding, "60%" after one hold, "3/5" after two, the count again after rebinding a row left on the percentage, "99%" for 199 of 200, and an unconsumed hold with unchanged text when quality is 0.

@@ -24,7 +24,7 @@
 
 import listeners.ProgressActionListener;
 
-public class ProgressSessionViewHolder extends ItemViewHolder implements View.OnClickListener {
+public class ProgressSessionViewHolder extends ItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.sessionImage)
     public RoundedImageView sessionImage;
     @BindView(R.id.sessionName)
@@ -36,11 +36,34 @@
 
     public final ProgressActionListener listener;
     public ResourceKey session;
+    // True while the row shows a percentage in place of the count.
+    private boolean showPercent;
 
     public ProgressSessionViewHolder(View view, ProgressActionListener listener) {
         super(view);
         this.listener = listener;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    // Switches the progress text between count and percentage. Without a bound key or a positive
+    // quality there is no percentage, so the press is not consumed and ends as an ordinary tap.
+    @Override
+    public boolean onLongClick(View view) {
+        if (session == null || session.quality <= 0)
+            return false;
+        showPercent = !showPercent;
+        showStats();
+        return true;
+    }
+
+    // Renders rotation over quality; for example, rotation 3 and quality 5 give "3/5", or "60%"
+    // as a percentage. The percentage is cut, not rounded, so 199 of 200 gives "99%".
+    private void showStats() {
+        if (showPercent)
+            sessionActionsStats.setText(String.format("%d%%", 100 * session.rotation / session.quality));
+        else
+            sessionActionsStats.setText(String.format("%d/%d", session.rotation, session.quality));
     }
 
     @Override
@@ -57,8 +80,9 @@
         // The name uses the same string resource as the timed row, formatted here with sizeCode
         // and url.
         sessionName.setText(context.getString(R.string.assessments_results_header_placeholder, session.sizeCode, session.url));
-        // Renders rotation over quality; for example, rotation 3 and quality 5 give "3/5".
-        sessionActionsStats.setText(String.format("%d/%d", session.rotation, session.quality));
+        // A recycled row always starts with the count, whatever its last key was showing.
+        showPercent = false;
+        showStats();
 
         // The label is green only when the two numbers match, so 5/5 is green and 3/5 is coral.
         sessionActionsStats.setBackgroundResource(session.quality == session.rotation ?
